When a cart is over both the item limit and the distinct-product limit, checkout only tells the shopper about the item limit. They trim the cart, press checkout again and are then stopped by a second alert about distinct products that was already true the first time. A cart over both limits should get one alert that explains both, item limit first, and the same combined text should go wherever the alert message is reported. Carts over only one limit, or over none, should behave exactly as they do today, and a limit of 0 should still mean no limit.

The limit checks at the end of the checkout gate are written as an either/or. If the total amount exceeds the item limit and that limit is not 0, the message becomes the item text and nothing else is considered. The distinct-product comparison sits inside the else branch, so it only runs when the item check has passed. Both counts and both limits are already in local variables by then, so the gate knows about the second problem and simply never asks.

Take a delivery method with limits of 10 items and 5 distinct products, and a cart holding 12.5 items across 8 products. Today the shopper gets the item text with an excess of 2, because the cast to int truncates 2.5. If they bring the amount down to 10 by lowering quantities, they still have 8 products, and the next press gives the distinct-product text with an excess of 3. With the change, the first press shows the item text with 2, a blank line, and then the distinct-product text with 3, so they can fix the cart in one go.

I want to evaluate the two limits up front as two booleans and let the branches read them. The item condition moves over unchanged. The distinct condition is currently phrased as the passing case, count at or below the limit or limit equal to 0, so its failing form is count above the limit and limit not 0. Both operands are ints, so that is an exact negation, and the branch that proceeds with checkout just tests that the flag is false. A count equal to the limit still passes.

Two alerts in a row would be the other obvious route, but that stacks dialogs and leaves the shopper dismissing one to read the next. A single new sentence covering both limits would read better, yet it needs a new string resource with its own translations. Joining the two existing texts keeps their wording and arguments as they are, and a blank line between them is enough to keep them apart. The delivery method's name is passed to both texts, so it may well appear twice, which I accept as the price of reusing them.

The distinct-product text is now needed in two places: appended after the item text, and alone when only that limit is broken. I move its construction into a small private static method that takes the activity, the display name, the limit and the count, and works out the excess itself. That keeps the resource, the argument order and the subtraction in one spot. The existing non-null check on the string goes along with it, so neither path loses it.

A limit of 0 deserves care, since the gate treats it as disabled. With an item limit of 10, a distinct limit of 0, 12 items and 8 products, the distinct flag is false, so the shopper sees only the item text with an excess of 2, the same as now. Swapping the roles gives only the distinct text. With both at 0, neither flag is set and checkout goes on. Order also stays put: the item text always comes first.

What follows the message needs no adjustment. It is still one string, the warning title is fetched as before, and a finishing activity still returns without an alert. Where the message is reported, the combined string goes along, which is right because it is what the shopper read. The button listener builds this action with the activity and calls invoke, and neither signature moves. The header comment does have to change, because it says the gate stops at the first failing check, and that no longer holds for the two limits.

A test should pin down the four combinations of the two flags with fixed counts. The cart over both limits should produce one message containing both texts in order, with 2 and 3 as the excesses in the example above. Each single-limit cart should produce exactly its own text with no trailing blank line. I would add the boundary where the count equals the limit, and the case where one limit is 0 while the other is exceeded, since those are where a slip in the negated condition would show.

@@ -1,8 +1,9 @@
 /*
- * Runs the checkout gate against the shared Cart and CurrentOrder singletons and stops at the
- * first check that fails. The checks run in this order: an empty cart, then a total below the
- * delivery method's minimum, then too many items, then too many distinct products. Each failure is
- * shown as a toast or an alert. When all checks pass, it either launches the CRM login through the
+ * Runs the checkout gate against the shared Cart and CurrentOrder singletons. The checks run in
+ * this order: an empty cart, then a total below the delivery method's minimum, then the limits on
+ * items and on distinct products. Each of the first two stops the gate with a toast. The two limits
+ * are checked together, and a cart over both gets a single alert with both messages, items first.
+ * When all checks pass, it either launches the CRM login through the
  * activity's informationLauncher or stores an InformationActivity intent on the activity and hands
  * over to age verification. Toasts go through ToastHolder, so a new one replaces any toast still
  * showing.
@@ -46,6 +47,19 @@
     public CartCheckoutAction(CartActivity cartActivity) {
         super(0);
         this.cartActivity = cartActivity;
+    }
+
+    /**
+     * Builds the alert text for a cart with more distinct products than the delivery method allows.
+     * The text states the limit and the excess: 8 distinct products against a limit of 5 report 3
+     * too many.
+     */
+    private static String getDistinctItemsMessage(CartActivity cartActivity, String displayName,
+            int maxDistinctItemsAmount, int distinctProductsCount) {
+        String message = cartActivity.getString(R.string.max_distinct_items_Alert, displayName,
+                Integer.valueOf(maxDistinctItemsAmount), Integer.valueOf(distinctProductsCount - maxDistinctItemsAmount));
+        Intrinsics.checkNotNullExpressionValue(message, "getString(\n             \u2026                        )");
+        return message;
     }
 
     @Override
@@ -96,17 +110,25 @@
             // of an alert.
             if (totalPrice >= doubleValue) {
                 double maxItems = maxItemsAmount;
+                // Both limits are evaluated before either is reported. A limit of 0 disables its
+                // own check only.
+                boolean tooManyItems = totalAmount > maxItems && maxItemsAmount != 0;
+                boolean tooManyDistinctItems = distinctProductsCount > maxDistinctItemsAmount
+                        && maxDistinctItemsAmount != 0;
                 String message;
-                // A limit of 0 means there is no item limit. The excess is cast to int, so it is
-                // truncated: 12.5 items against a limit of 10 report 2 over the limit.
-                if (totalAmount > maxItems && maxItemsAmount != 0) {
+                // The excess is cast to int, so it is truncated: 12.5 items against a limit of 10
+                // report 2 over the limit.
+                if (tooManyItems) {
                     message = cartActivity.getString(R.string.loggi_max_itens_alert, displayName,
                             Integer.valueOf(maxItemsAmount), Integer.valueOf((int) (totalAmount - maxItems)));
                     Intrinsics.checkNotNullExpressionValue(message, "getString(\n             \u2026                        )");
+                    // Over both limits, the two texts share one alert, separated by a blank line.
+                    if (tooManyDistinctItems) {
+                        message = message + "\n\n" + getDistinctItemsMessage(cartActivity, displayName,
+                                maxDistinctItemsAmount, distinctProductsCount);
+                    }
                 } else {
-                    // A distinct-product limit of 0 also disables the check; otherwise 8 distinct
-                    // products against a limit of 5 report 3 too many.
-                    if (distinctProductsCount <= maxDistinctItemsAmount || maxDistinctItemsAmount == 0) {
+                    if (!tooManyDistinctItems) {
                         // The CRM login opens only when the market has CRM, the IS_CRM_LOGGED
                         // preference is false and the brand id is 295; every other case falls
                         // through to the information step.
@@ -124,9 +146,8 @@
                         CartActivity.showAgeVerification(cartActivity);
                         return Unit.INSTANCE;
                     }
-                    message = cartActivity.getString(R.string.max_distinct_items_Alert, displayName,
-                            Integer.valueOf(maxDistinctItemsAmount), Integer.valueOf(distinctProductsCount - maxDistinctItemsAmount));
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(\n             \u2026                        )");
+                    message = getDistinctItemsMessage(cartActivity, displayName,
+                            maxDistinctItemsAmount, distinctProductsCount);
                 }
                 String warning = cartActivity.getString(R.string.warning);
                 // A finishing activity gets no alert, and the message is then not reported either.
